In CurrentMemberInfo, writeToParcel repeats the same null check and presence-flag writes by hand for each of its seven nullable properties. The few statements that differ between properties are buried in that boilerplate, and a wrong or forgotten flag in any one branch would shift every value read after it. Please state the presence-flag rule in one place, so that each property shows only how its own value is written. The parcel contents must stay exactly as they are now, value for value and in the same order, and nothing should change for code that uses the class.

The method writeToParcel handles seven nullable properties, and each one goes through the same branch. If the property is null, the method writes the int 0. Otherwise it writes the int 1 and then the value. That rule is spelled out seven times, although only the statements after the 1 differ between properties.

The repetition matters because a parcel has no field names. The reader has to consume values in exactly the sequence in which they were written, so a branch that forgets its dest.writeInt(1), or writes the wrong flag, damages that property and everything after it. The compiler cannot catch this, because such a branch still consists of valid writeInt calls. With four lines for a plain Int property, the line that carries information is also easy to overlook.

I want the flag rule to live in one private helper, writeNullable, an extension on Parcel. It takes the nullable value and a lambda that writes the non-null value. The helper writes 0 for null, and for anything else it writes 1 and then calls the lambda. Each property becomes a single call whose lambda contains only its own payload: writeLong for joinedTime, writeInt for circleRole, joinedStatus and membershipLevel, and slightly longer bodies for the card and the two lists.

An obvious alternative is Parcel.writeValue, which accepts null and handles boxed numbers and lists by itself. It writes its own type tags, however, so the parcel contents would change, and the reading side would have to change with them. That is a format change, not a cleanup. A separate helper for each type, such as one for Int and one for Long, would keep the format but still repeat the flag branch in each helper. A generic helper with a lambda states the rule once.

I make the helper inline, so the lambdas add no function objects, and a parcel write costs about what it does today. The type parameter is bounded by Any, so the lambda always receives a non-null value. This replaces the smart casts that the present else branches rely on. The helper is a private member of the class, next to describeContents, because only writeToParcel needs it, and keeping it there avoids a new top-level declaration in the package.

Two inputs show that the contents stay the same. With joinedTime = 5, the present branch writes the int 1 and then the long 5. The new call finds a non-null value, writes the int 1 and runs the lambda, which writes the long 5. With joinedTime = null, both forms write the int 0 and nothing else. For memberTitleTypeList = listOf(3, 7), the present lines write 1, 2, 3, 7. The new lines write the flag 1 in the helper, and the lambda then writes the size 2 followed by 3 and 7.

An empty list is the case that a careless cleanup would lose. The helper compares only with null and never looks at the size, so an empty memberTitleTypeList still writes 1 and then 0, and it remains distinct from null, which writes a single 0. The same holds for memberTitleList. I leave the size and the loop inside the two list lambdas. They are two short lines each, and the element writes differ, since one uses writeInt and the other writeParcelable. A second helper for lists would save little.

The membership card needs the same care. It is written through its own writeToParcel, without a class name, and the comment there tells the reader to use CircleMembershipCard.CREATOR after the flag 1. The lambda therefore calls writeToParcel on the card with the same dest and flags, and does not switch to writeParcelable, which would put a class name in front of the data. The titles keep writeParcelable for the opposite reason, because the comment above that loop says the stored class name is what readParcelable expects. Both comments remain true where they stand.

The reading side needs no change, because it receives the same sequence of values. I also do not try to give it a matching helper. Reading a flag and choosing between null and a value probably fits in one short expression per property there, so the gain would be small. The constructor and the property types are not involved either. Circle holds this class as a nullable property that defaults to null, and that declaration is unaffected.

A test should pin the raw sequence as well as a round trip, since a round trip alone would still pass if both sides drifted together. It should write an instance with all properties null and expect seven ints of 0. It should then write one with joinedTime = 5 and the type list 3, 7, rewind the parcel and check the individual values. A round trip with both lists empty should give back empty lists and not null, and one with a card and at least one title should cover the two different ways of writing nested objects.

@@ -38,41 +38,26 @@
     // lists are written as their size followed by the elements.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: joinedTime = 5 writes int 1 then long 5, while null writes only int 0.
-        if (joinedTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(joinedTime)
-        }
-        if (circleRole == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(circleRole)
-        }
-        if (joinedStatus == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(joinedStatus)
-        }
+        dest.writeNullable(joinedTime) { dest.writeLong(it) }
+        dest.writeNullable(circleRole) { dest.writeInt(it) }
+        dest.writeNullable(joinedStatus) { dest.writeInt(it) }
         // Example: listOf(3, 7) writes 1, 2, 3, 7, and an empty list writes 1, 0, so it reads back
         // as an empty list rather than null.
-        if (memberTitleTypeList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(memberTitleTypeList.size)
-            for (titleType in memberTitleTypeList) dest.writeInt(titleType)
+        dest.writeNullable(memberTitleTypeList) {
+            dest.writeInt(it.size)
+            for (titleType in it) dest.writeInt(titleType)
         }
-        if (membershipLevel == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(membershipLevel)
-        }
-        if (circleMembershipCard == null) dest.writeInt(0) else {
-            dest.writeInt(1)
+        dest.writeNullable(membershipLevel) { dest.writeInt(it) }
+        dest.writeNullable(circleMembershipCard) {
             // No class name is written for the card, so the reader must call
             // CircleMembershipCard.CREATOR directly once it sees flag 1.
-            circleMembershipCard.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
-        if (memberTitleList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(memberTitleList.size)
+        dest.writeNullable(memberTitleList) {
+            dest.writeInt(it.size)
             // writeParcelable stores each title's class name ahead of its data, matching
             // readParcelable in Creator.
-            for (title in memberTitleList) dest.writeParcelable(title, flags)
+            for (title in it) dest.writeParcelable(title, flags)
         }
     }
 
@@ -80,6 +65,19 @@
      * Zero means the written contents carry no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the presence flag for [value] and, when it is not null, lets [writeValue] write the
+     * value itself. A null [value] writes only the flag 0.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
 
     companion object {
         @JvmField
